The airport search sends one request for every letter typed, and the screen can end up contradicting the search box. A reply to an earlier prefix can still fill the list after the text has changed. A search cut off halfway can appear as "no results", as does an unreadable reply. A failed request leaves a blank screen, and clearing the box leaves an old no-result message up.

Search only once typing pauses briefly, or at once when search is pressed. Show only the outcome for the current text, report failures with a retry, and stop searching when the screen closes.

Both listener methods do the same work today: cancel by tag, store the text in StrTerms, clear ListAirports, notify the adapter, and call CallApi if the box is not empty. Nothing spaces these calls out. Typing "london" goes through onQueryTextChange six times and, when online, starts six searches, five of them for prefixes the user has probably already typed past.

The second problem is that cancelling is treated as if it settled everything, and it does not. onResponse runs on an OkHttp thread and hands its airports to ShowAirports, which posts to the UI thread. If the reply for "lo" has already been read when the user types "n", cancelling the call can no longer stop it. The keystroke clears the list, and then the posted work fills it with airports for "lo" while the box says "lon".

Cancelling halfway is worse. If the call is cancelled while the body is being read, string() throws an IOException inside the try, the catch treats it as a malformed reply, and ShowAirports receives an empty list. The user sees the no-result view for a query whose answer has not arrived yet. The same catch makes a genuinely unreadable reply look like a statement that no airport matches, which is also untrue.

The opposite happens in onFailure. It only prints the stack trace, so a timeout leaves the cleared list and no explanation. The offline branch already does better: it shows a snackbar with RETRY. I want a failed search to behave the same way.

The last gap is the empty box. The listener methods never touch NoResutlLay, and with no text left they do not call CallApi either. So if "zzz" has brought up the no-result view and the user clears the box, that message stays on screen with nothing typed.

All of this comes from one missing idea: the screen has no notion of which search is current. I give it one with a counter, SearchNumber, that changes whenever a search is started or abandoned. CallApi copies the number before it enqueues the request, and the callback passes that copy back with its outcome. If the copy no longer matches, the outcome is dropped.

I considered asking call.isCanceled() in the callback instead. That covers the interrupted body read, but a check on the OkHttp thread leaves a gap between the check and the moment the posted work runs, and a keystroke fits in that gap. Comparing StrTerms with the text that was sent is not enough either, because pressing search sends the same text again and two searches would then look identical. A number checked on the UI thread has neither weakness, and since it is read and changed only there, it needs no synchronisation.

For the pause I use a Handler on the main looper with one Runnable that calls CallApi. Each change removes the waiting Runnable and posts it again after 300 milliseconds, which is short enough to feel immediate and long enough to span ordinary typing. Pressing search passes a delay of 0, so it never waits. Because any change of text removes the waiting Runnable, StrTerms still holds the right text when CallApi reads it.

The shared steps go into StartSearch and StopSearch. StopSearch advances the number, removes the waiting Runnable, cancels by tag as today and dismisses any message still showing. StartSearch calls it, stores the text, clears the list, hides the no-result view and posts the search only if there is text. The two visibility calls at the top of the try in CallApi then have no job left, since StartSearch has already made them. onDestroy calls StopSearch as well, because a delayed search would otherwise fire for a screen that is gone.

Take "lo", a pause long enough for its request to go out, and then "n". Today, if the "lo" reply is already parsed, the list shows its airports under "lon". With the change, and counting from a fresh screen, "l" makes the number 1, "o" makes it 2 and "n" makes it 3. The "lo" search carries 2, FinishSearch compares 2 with 3 and returns, and the list stays empty until search 3 answers. For "london" typed with less than 300 milliseconds between letters, six searches become one.

For failures, FinishSearch takes null to mean that no usable reply came back, and an empty list keeps meaning that the reply held no airports. That distinction matters: an empty list still goes to ShowAirports and brings up the no-result view, while null brings up the snackbar. A superseded search that ends in onFailure with a cancellation error is dropped by its number before either happens, so typing never raises a false error. I also show the message when building the request throws, since the user is equally left with nothing there.

The snackbar code moves out of the offline branch into ShowRetryMessage, with its text as a parameter, so the offline wording and colours stay as they are. RETRY now goes through StartSearch with StrTerms instead of calling CallApi directly, which gives the retried search its own number. Keeping a reference to the snackbar matters because it is indefinite: today it can outlive the text it was about, and tapping RETRY after clearing the box would send an empty term. With the reference, the next change of text takes the message down.

CallApi and ShowAirports stay public with the same signatures. The one-way and round-trip fragments only build an Intent for Activity_Airport, so nothing changes for them. The comment in ShowAirports about being called from OkHttp threads stops being true once FinishSearch does the hop, so it needs new wording. I keep its runOnUiThread call, because on the UI thread it simply runs the work at once and it still protects any other caller.

A test should pin down that several quick changes produce one request carrying the last text, and that pressing search sends without the wait. It should deliver a reply after the text has changed and find the list still empty, and break off a body mid-read after a keystroke and find neither message shown. It should also check that a failed current search offers RETRY, that an unreadable reply does the same, that an empty result still shows the no-result view, that clearing the box hides it, and that destroying the screen during the pause sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick an airport by typing. Every change to the search text cancels the earlier
- * tagged request and empties the list, and a new search is posted if text remains. Replies are
- * parsed on an OkHttp thread and handed to ShowAirports, which replaces the contents of
- * ListAirports on the UI thread and switches between the list and the no-result view. StrTerms
- * holds the latest query; it is read when the request is built and again when results are shown.
+ * Lets the user pick an airport by typing. Every change to the search text abandons the earlier
+ * search and empties the list, and a new search is sent once typing pauses if text remains.
+ * Replies are parsed on an OkHttp thread and handed to FinishSearch, which drops the outcome of an
+ * abandoned search on the UI thread. The current one goes to ShowAirports, which replaces the
+ * contents of ListAirports and switches between the list and the no-result view, or, if it failed,
+ * to a message that offers a retry. StrTerms holds the latest query; it is read when the request
+ * is built and again when results are shown.
  * Layout direction and the lang parameter follow whether the device language is Arabic.
  */
 package com.cynedor.Flight;
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,6 +90,29 @@
      * still queued or running.
      */
     String TAG = "OKHTTPREQUEST";
+
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs SearchStarter on the UI thread once the typing pauses.
+     */
+    private final Handler SearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable SearchStarter = this::CallApi;
+    /**
+     * Number of the current search. It changes whenever a search is started or abandoned, so an
+     * outcome that carries another number is out of date. Used on the UI thread only.
+     */
+    private int SearchNumber = 0;
+    /**
+     * The retry message of the current search, or null if there is none.
+     */
+    private Snackbar SearchSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +153,8 @@
         searchClose.setEnabled(false);
         searchClose.setImageDrawable(null);
 
-        // Emptying the text fires onQueryTextChange with "", which cancels pending searches and
-        // clears the list without sending a new request.
+        // Emptying the text fires onQueryTextChange with "", which abandons the current search,
+        // clears the list and hides the no-result view without sending a new request.
         bt_ClearButton.setOnClickListener(v -> {
             searchEditText.setText("");
             SearchBar.clearFocus();
@@ -148,29 +175,15 @@
         SearchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting follows the same steps as a text change, so pressing search sends the
-                // current text again.
-                OkHttpUtils.cancelCallWithTag(client, TAG);
-                ListAirports.clear();
-                StrTerms = query;
-                adapter.notifyDataSetChanged();
-                if (!searchEditText.getText().toString().equals(""))
-                    CallApi();
-
+                // Pressing search does not wait for a pause and sends the current text again.
+                StartSearch(query, 0);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Cancelling first drops a search for an earlier prefix, such as "lo" while "lon"
-                // is typed, if that search is still queued or in flight.
-                OkHttpUtils.cancelCallWithTag(client, TAG);
-                StrTerms = newText;
-                ListAirports.clear();
-                adapter.notifyDataSetChanged();
-                // An empty box sends nothing, so the list simply stays cleared.
-                if (!searchEditText.getText().toString().equals(""))
-                    CallApi();
+                // Waiting for a pause spares the server a search for every prefix of a word.
+                StartSearch(newText, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -187,6 +200,44 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Otherwise a waiting search would still be sent for a screen that is gone.
+        StopSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes query the current search in place of any earlier one and sends it after delay
+     * milliseconds. The screen is emptied at once, so nothing of the earlier search stays visible.
+     */
+    private void StartSearch(String query, long delay) {
+        StopSearch();
+        StrTerms = query;
+        ListAirports.clear();
+        adapter.notifyDataSetChanged();
+        NoResutlLay.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // An empty box sends nothing, so the screen simply stays cleared.
+        if (!query.equals(""))
+            SearchHandler.postDelayed(SearchStarter, delay);
+    }
+
+    /**
+     * Abandons the current search, whether it is still waiting, in flight or already failed.
+     */
+    private void StopSearch() {
+        // Cancelling cannot stop a reply that has already been read; the new number makes
+        // FinishSearch ignore it.
+        SearchNumber++;
+        SearchHandler.removeCallbacks(SearchStarter);
+        OkHttpUtils.cancelCallWithTag(client, TAG);
+        if (SearchSnackbar != null) {
+            SearchSnackbar.dismiss();
+            SearchSnackbar = null;
+        }
+    }
+
     /**
      * Posts the typed text to SearchAirport. The reply's "message" holds the matching airports as
      * a JSON array of {Code, Name, City, CountryCode, Flag}.
@@ -195,26 +246,15 @@
 
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 
-        // When offline nothing is sent. RETRY on the indefinite snackbar calls CallApi again,
-        // which reads StrTerms as it is at that moment.
+        // When offline nothing is sent; the message offers to run the search again.
         if (!cd.isConnectingToInternet()) {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.MainContainer), "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", v -> {
-                        CallApi();
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            View sbView1 = snackbar.getView();
-            TextView textView1 = sbView1.findViewById(R.id.snackbar_text);
-            textView1.setTextColor(Color.YELLOW);
-            snackbar.show();
+            ShowRetryMessage("No internet connection!");
         } else {
             FormBody.Builder formBuilder = new FormBody.Builder();
             formBuilder.add("term", StrTerms);
             formBuilder.add("lang", LanguageString);
 
             try {
-                NoResutlLay.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
                 String real_username = "YOUR_API_USERNAME";
                 String real_password = "YOUR_API_PASSWORD";
                 // The token is the encrypted "username|password" pair
@@ -228,12 +268,14 @@
                         .addHeader("username", real_username)
                         .addHeader("token", token).tag(TAG).post(formBody).build();
 
+                // Copied here on the UI thread, so the callback can tell which search it answers.
+                final int number = SearchNumber;
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Failures, cancellations included, are only logged; the list stays as the
-                        // keystroke left it, already cleared.
+                        // A cancelled search ends here too; FinishSearch drops it by its number.
                         e.printStackTrace();
+                        FinishSearch(number, null);
                     }
 
                     @Override
@@ -264,29 +306,62 @@
                                     Airports.add(ModelAirport);
                                 }
                             }
-                            ShowAirports(Airports);
+                            FinishSearch(number, Airports);
 
                         } catch (Exception e) {
                             Log.d("response", "Could not parse malformed JSON: \"" + e.getMessage() + "\"");
-                            // A malformed reply is shown as an empty result instead of leaving the
-                            // previous rows on screen.
-                            ShowAirports(new ArrayList<>());
+                            // A reply that is malformed or breaks off says nothing about the
+                            // matching airports, so it counts as a failure, not as no results.
+                            FinishSearch(number, null);
                         }
                     }
 
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                ShowRetryMessage("Could not load airports!");
             }
         }
     }
 
     /**
+     * Takes the outcome of the search with the given number from an OkHttp thread. Airports is
+     * null if no usable reply came back, and empty if the reply held no airports.
+     */
+    private void FinishSearch(int number, List<Model_Airport> Airports) {
+        runOnUiThread(() -> {
+            // Checked on the UI thread, where the number changes, so no keystroke can come between
+            // this check and the update of the screen.
+            if (number != SearchNumber)
+                return;
+            if (Airports == null) {
+                ShowRetryMessage("Could not load airports!");
+            } else {
+                ShowAirports(Airports);
+            }
+        });
+    }
+
+    /**
+     * Tells why the current search has no outcome. The message stays until RETRY is tapped, it is
+     * swiped away or the search text changes.
+     */
+    private void ShowRetryMessage(String message) {
+        SearchSnackbar = Snackbar.make(findViewById(R.id.MainContainer), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", v -> StartSearch(StrTerms, 0));
+        SearchSnackbar.setActionTextColor(Color.RED);
+        View sbView1 = SearchSnackbar.getView();
+        TextView textView1 = sbView1.findViewById(R.id.snackbar_text);
+        textView1.setTextColor(Color.YELLOW);
+        SearchSnackbar.show();
+    }
+
+    /**
      * Puts the airports of a reply in the list on the UI thread, or shows the no-result view.
      */
     public void ShowAirports(List<Model_Airport> Airports) {
-        // Called from OkHttp threads, so the list and the views change only on the UI thread,
-        // where the adapter reads the list.
+        // FinishSearch is on the UI thread already, where this runs at once. From any other thread
+        // the list and the views still change only where the adapter reads the list.
         runOnUiThread(() -> {
             // Replaces the contents instead of appending, so each reply shows only its own
             // airports.
